A private key file that carries another PEM block ahead of the key, such as curve parameters or a certificate, is reported as not password protected even when its key is. Such files should be recognised and decrypted like files holding only the key, so that they can be imported without trimming them by hand.

Both the check for a protected key and decriptarChave call parser.readObject() once and take whatever comes back as the key. The comment in the check says so: only the first PEM object counts, and anything other than the two encrypted forms gives false. PEM files often hold several blocks, though, and tools that generate elliptic-curve keys commonly write the curve parameters before the key. With such a file the single read never reaches the key.

Take a file with an EC PARAMETERS block followed by an encrypted EC PRIVATE KEY. Today the check sees the parameters and answers false, and decriptarChave, given the same file, ends in the ClassCastException its comment describes. With the new reading, both skip the parameters and get a PEMEncryptedKeyPair, so the check answers true and the password is applied to the right object. A file that begins with its encrypted key gives true before and after, because the first read already stops there.

I put the search in one private method that both places use, since the check and the decryption must agree on which block is the key. Looping only in the check would lead straight to the ClassCastException. I stop at the first private key of any kind, plain or encrypted, rather than hunting for an encrypted one: a file that starts with a plain key keeps answering false even if an encrypted key follows. When no key turns up, the method falls back to the first object, so a lone certificate still gives false and an empty file still gives null and the existing message.

One difference remains for callers: a file whose first block is not a key is now read further, so an unreadable later block raises an IOException from the parser where the answer used to be false. Tests should pin down parameters before an encrypted key, a certificate before an encrypted PKCS#8 key, a plain key before an encrypted one, a certificate alone and an empty file, with decryption covered for the first two. Whoever imports such a file is probably asked for the password now, which still has to be checked.

@@ -700,11 +700,11 @@
 		if (zipFile == null || zipFile.getContent() == null) {
 			throw new GenericException("Nenhum arquivo de chave privada informado.");
 		}
-		// Only the first PEM object of the file is read, as US-ASCII text. It counts as encrypted
+		// Only the file's first private key is looked at, as US-ASCII text. It counts as encrypted
 		// when it is an OpenSSL encrypted key pair or an encrypted PKCS#8 key; any other PEM
 		// object returns false.
 		try (PEMParser parser = new PEMParser(new InputStreamReader(new java.io.ByteArrayInputStream(zipFile.getContent()), StandardCharsets.US_ASCII))) {
-			Object objeto = parser.readObject();
+			Object objeto = lerPrimeiraChave(parser);
 			if (objeto == null) {
 				throw new GenericException("O arquivo informado não é uma chave privada PEM.");
 			}
@@ -715,13 +715,27 @@
 	}
 
 	/**
+	 * The first private key of the PEM text, encrypted or not, skipping what comes before it (curve
+	 * parameters, certificates). Without any key, the first object; null when there is none.
+	 */
+	private static Object lerPrimeiraChave(PEMParser parser) throws java.io.IOException {
+		Object primeiro = parser.readObject();
+		Object objeto = primeiro;
+		while (objeto != null && !(objeto instanceof PEMEncryptedKeyPair || objeto instanceof PKCS8EncryptedPrivateKeyInfo
+				|| objeto instanceof org.bouncycastle.openssl.PEMKeyPair || objeto instanceof org.bouncycastle.asn1.pkcs.PrivateKeyInfo)) {
+			objeto = parser.readObject();
+		}
+		return objeto != null ? objeto : primeiro;
+	}
+
+	/**
 	 * Decrypts either of the two encrypted forms with the password and writes only the private key
-	 * back out as unencrypted PEM text. Any other object ends in a ClassCastException, which is
-	 * why callers check isEncryptedPrivateKey first.
+	 * back out as unencrypted PEM text. When the first key is not encrypted it ends in a
+	 * ClassCastException, which is why callers check isEncryptedPrivateKey first.
 	 */
 	private static byte[] decriptarChave(byte[] chave, String senha) throws Exception {
 		try (PEMParser parser = new PEMParser(new StringReader(new String(chave, StandardCharsets.US_ASCII)))) {
-			Object objeto = parser.readObject();
+			Object objeto = lerPrimeiraChave(parser);
 			java.security.PrivateKey privateKey;
 			org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter conversor = new org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter();
 			if (objeto instanceof PEMEncryptedKeyPair) {
